A logo entry keeps only its file path and language code, so the width, height and vote average that the image service sends with each logo are lost on decoding. Code that shows logos cannot reserve space before the image loads, nor prefer the better rated of two logos in one language.

The entry should carry these three values, read from `width`, `height` and `vote_average`, and write them back when present. Each is null when missing, so entries with just a path still decode. Equality, hash and printed text should cover them. Existing construction must keep working.

The descriptor declares two elements, `file_path` and `iso_639_1`, and that is all the entry can learn from its input. The decode loop has a branch for index 0 and one for index 1, the return passes a mask, a path and a language code, and the class has just the two fields. Whatever else an image entry contains has nowhere to go.

For logos that is a real gap. They vary a lot in shape, from wide wordmarks to nearly square emblems, so a screen that wants to lay one out before the bitmap arrives needs its pixel size. When several logos share a language, the vote average is the natural tie breaker. As I know the service, it sends `width`, `height` and `vote_average` on each image, so the data probably already arrives and is simply dropped here.

Take an entry with `file_path` "/a.png", `iso_639_1` "en", `width` 500, `height` 200 and `vote_average` 5.3. Today the loop sets bits 0 and 1, the mask is 3, and the object holds "/a.png" and "en". The other three keys are unknown to the descriptor, so the decoder either skips them or refuses them, depending on how it is configured; I assume it skips them. With the wider descriptor the same entry gives mask 31, and the object also holds 500, 200 and 5.3.

Now take an entry with only `file_path` "/b.png". The mask is 1 today and the language is null. It stays 1 afterwards, and the language, width, height and vote average are all null. That is the case I most want to protect: all three new elements are registered as optional, so an entry without them is as valid as it is now.

I choose nullable boxed types over primitives with a zero default. A width of 0 would look like a real measurement, and a caller dividing by a height of 0 would get nonsense. A vote average of 0.0 is likewise a plausible real value for an image nobody has voted on, which differs from the key being absent. The language code already uses null for absence, so the new values follow the same convention.

Another possibility is to read the ratio of width to height as one number instead of both dimensions. I prefer the dimensions, because the ratio follows from them while the reverse is not true, and the pixel size also tells a caller whether a logo is large enough for its slot. Computing a choice of best logo inside this class is also tempting, but that is a decision about a list of entries, and one entry should only hold its own facts.

The positions have to agree in four places: the descriptor, the child serializer array, the indices in serialization and the indices in decoding. I append the new elements after the existing two, so index 0 and index 1 keep their meaning, and the new ones take 2, 3 and 4 with mask values 4, 8 and 16. The element count given to the descriptor has to rise from 2 to 5 along with the names, because the generated descriptor is sized by that number.

On the writing side each new value follows the rule the language code has: it goes out when it is non-null or when `output.z(serialDesc)` returns true. For an entry without the three values, and with that call returning false, the output holds the same keys as before. If the call returns true, three extra null keys appear, which is consistent with how a null language is treated. I pass the integer and double serializers through `output.v` just as the string serializer is passed; it probably accepts any serializer with its value, and compiling will confirm that.

The constructor taking a mask and two strings is public, so something outside may call it. I keep it and let it hand over to the wider one with null for the three values. A caller passing mask 3 with a path and "en" gets the same path and language as now, and a mask without bit 0 still reaches the same required-field check, since that check sits in the constructor it delegates to. The required pattern remains 1, because none of the new values is mandatory.

The images response builds its child serializers from `TmdbLogo.$serializer.INSTANCE`, and the companion returns that same instance from `serializer()`. Both refer only to the instance, whose name and type are untouched, so they keep compiling and pick up the extra values without any work of their own.

Equality needs care with the vote average. `Intrinsics` has an overload of `areEqual` for two `Double` arguments that compares them as primitives, so 0.0 and -0.0 would be equal there while `Double.hashCode` gives them different hashes. Casting the first argument to `Object` selects the general comparison through `equals`, which agrees with the hash. It is a corner case, but the cast is cheap and a short comment explains it. I also split the long condition into an early return for foreign types and a typed local, because five repeated casts would be hard to read.

The hash folds in each new value with the same multiplier of 31 and adds 0 for a null, so equal entries still hash alike. The number itself differs from today's even for an entry without the new values, which only matters if somebody stores hashes, and that would be wrong anyway. The printed text gains the three values after the language, so the first example reads "TmdbLogo(filePath=/a.png, iso6391=en, width=500, height=200, voteAverage=5.3)". Nothing should parse that text, but the request states the difference openly.

One behaviour does get stricter. A key that was skipped before is now decoded, so a `width` sent as text that is not a number would make the entry fail where it used to pass. I accept that: the service documents these as numbers, an explicit null is handled by the nullable decoding, and silently swallowing a bad value would hide a broken response. Guarding each value separately would also break with how the language code is read.

Tests should pin down the full entry and the path-only entry with the values above, plus an explicit null for `height`, which must give null and not an error. An entry with only `width` produces mask 4 and must still be rejected for lacking its path. A round trip of the full entry should return an equal object with the same hash, two entries differing only in vote average must be unequal, and the three-argument constructor should yield null for all three new values.

@@ -1,9 +1,10 @@
 /*
- * Holds one logo entry, a required image file path and an optional language code, and converts it
- * with kotlinx.serialization. Unlike the other serialized fields alongside it, file_path is
- * registered as required: serialize writes it unconditionally, and the mask constructor does not
- * complete for a mask without bit 0. iso_639_1 is optional and falls back to null when absent, and
- * it is written only when non-null or when output.z(serialDesc) returns true.
+ * Holds one logo entry, a required image file path plus an optional language code, pixel size and
+ * vote average, and converts it with kotlinx.serialization. Unlike the other serialized fields
+ * alongside it, file_path is registered as required: serialize writes it unconditionally, and the
+ * mask constructor does not complete for a mask without bit 0. Every other field is optional, falls
+ * back to null when absent, and is written only when non-null or when output.z(serialDesc) returns
+ * true.
  */
 package com.obnerex.shared.data.remote;
 
@@ -16,7 +17,9 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -25,6 +28,11 @@
     public static final TmdbLogoCompanion Companion = new TmdbLogoCompanion();
     public final String filePath;
     public final String iso6391;
+    // Pixel size and rating of the image; null means the input did not state the value, which is
+    // not the same as 0.
+    public final Integer width;
+    public final Integer height;
+    public final Double voteAverage;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -32,11 +40,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.TmdbLogo", INSTANCE, 2);
-            // false marks file_path as required and true marks iso_639_1 as optional; these
-            // snake_case names are the input keys for filePath and iso6391.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.TmdbLogo", INSTANCE, 5);
+            // false marks file_path as required and true marks the rest as optional; these names
+            // are the input keys for filePath, iso6391, width, height and voteAverage.
             serialDescriptor.addElement("file_path", false);
             serialDescriptor.addElement("iso_639_1", true);
+            serialDescriptor.addElement("width", true);
+            serialDescriptor.addElement("height", true);
+            serialDescriptor.addElement("vote_average", true);
             descriptor = serialDescriptor;
         }
 
@@ -48,9 +59,16 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Order matches the descriptor: a plain String serializer for file_path and a nullable
-            // one for the language code.
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+            IntSerializer intSerializer = IntSerializer.INSTANCE;
+            // Order matches the descriptor: a plain String serializer for file_path and nullable
+            // ones for the language code, width, height and vote average.
+            return new KSerializer[]{
+                stringSerializer,
+                BuiltinSerializersKt.getNullable(stringSerializer),
+                BuiltinSerializersKt.getNullable(intSerializer),
+                BuiltinSerializersKt.getNullable(intSerializer),
+                BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -70,6 +88,18 @@
 
             if (output.z(serialDesc) || self.iso6391 != null) {
                 output.v(serialDesc, 1, StringSerializer.INSTANCE, self.iso6391);
+            }
+
+            if (output.z(serialDesc) || self.width != null) {
+                output.v(serialDesc, 2, IntSerializer.INSTANCE, self.width);
+            }
+
+            if (output.z(serialDesc) || self.height != null) {
+                output.v(serialDesc, 3, IntSerializer.INSTANCE, self.height);
+            }
+
+            if (output.z(serialDesc) || self.voteAverage != null) {
+                output.v(serialDesc, 4, DoubleSerializer.INSTANCE, self.voteAverage);
             }
 
             output.y(serialDesc);
@@ -86,6 +116,9 @@
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             String filePath = null;
             String iso6391 = null;
+            Integer width = null;
+            Integer height = null;
+            Double voteAverage = null;
             boolean shouldDecode = true;
             int bitMask0 = 0;
 
@@ -101,6 +134,15 @@
                 } else if (index == 1) {
                     iso6391 = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, iso6391);
                     bitMask0 |= 2;
+                } else if (index == 2) {
+                    width = (Integer) input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, width);
+                    bitMask0 |= 4;
+                } else if (index == 3) {
+                    height = (Integer) input.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, height);
+                    bitMask0 |= 8;
+                } else if (index == 4) {
+                    voteAverage = (Double) input.decodeNullableSerializableElement(serialDesc, 4, DoubleSerializer.INSTANCE, voteAverage);
+                    bitMask0 |= 16;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -109,13 +151,18 @@
             input.endStructure(serialDesc);
             // For input holding only iso_639_1 the mask is 2, which the constructor rejects
             // because bit 0 is clear.
-            return new TmdbLogo(bitMask0, filePath, iso6391);
+            return new TmdbLogo(bitMask0, filePath, iso6391, width, height, voteAverage);
         }
 
         private $serializer() {}
     }
 
+    // For callers that know only the path and language; size and vote average stay null.
     public TmdbLogo(int i, String str, String str2) {
+        this(i, str, str2, null, null, null);
+    }
+
+    public TmdbLogo(int i, String str, String str2, Integer width, Integer height, Double voteAverage) {
         // file_path is required; a missing bit means the field was absent in the input.
         if (1 != (i & 1)) {
             // The mask, the required-bit pattern 1 and the descriptor go to V6.b0_2.k; the throw
@@ -131,28 +178,53 @@
         } else {
             this.iso6391 = str2;
         }
+        // Bits 2 to 4 (values 4, 8 and 16) govern the size and vote average in the same way.
+        this.width = (i & 4) == 0 ? null : width;
+        this.height = (i & 8) == 0 ? null : height;
+        this.voteAverage = (i & 16) == 0 ? null : voteAverage;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder("TmdbLogo(filePath=");
         sb.append(this.filePath);
         sb.append(", iso6391=");
-        return P2.c_2.r(sb, this.iso6391, ")");
+        sb.append(this.iso6391);
+        sb.append(", width=");
+        sb.append(this.width);
+        sb.append(", height=");
+        sb.append(this.height);
+        sb.append(", voteAverage=");
+        sb.append(this.voteAverage);
+        sb.append(")");
+        return sb.toString();
     }
 
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        return (obj instanceof TmdbLogo) && Intrinsics.areEqual(this.filePath, ((TmdbLogo) obj).filePath) && Intrinsics.areEqual(this.iso6391, ((TmdbLogo) obj).iso6391);
+        if (!(obj instanceof TmdbLogo)) {
+            return false;
+        }
+        TmdbLogo other = (TmdbLogo) obj;
+        // The Object cast avoids the primitive Double comparison, which treats 0.0 and -0.0 as
+        // equal although their hash codes differ.
+        return Intrinsics.areEqual(this.filePath, other.filePath)
+            && Intrinsics.areEqual(this.iso6391, other.iso6391)
+            && Intrinsics.areEqual(this.width, other.width)
+            && Intrinsics.areEqual(this.height, other.height)
+            && Intrinsics.areEqual((Object) this.voteAverage, other.voteAverage);
     }
 
     public int hashCode() {
         // filePath is hashed without a null check because construction only completes with bit 0
-        // set and the decoder supplies a non-null string; a null iso6391 adds 0, consistent with
-        // equals.
+        // set and the decoder supplies a non-null string; any other field adds 0 when null,
+        // consistent with equals.
         int hashCode = this.filePath.hashCode() * 31;
         String str = this.iso6391;
-        return hashCode + (str == null ? 0 : str.hashCode());
+        hashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
+        hashCode = (hashCode + (this.width == null ? 0 : this.width.hashCode())) * 31;
+        hashCode = (hashCode + (this.height == null ? 0 : this.height.hashCode())) * 31;
+        return hashCode + (this.voteAverage == null ? 0 : this.voteAverage.hashCode());
     }
 }
